When a BGP peer is encoded, its setting for advertising extended communities reaches the outgoing message only through the IPv4 unicast address family. A peer that exists only under IPv6 unicast loses that setting, so the message does not reflect its configuration. IPv6-only peers should report it too. Peers that also have an IPv4 unicast entry must keep today's result.

The IPv4 unicast encode reads `advertiseExtCommunity` from the peer's address-family entry and writes it to `asn.poAdvExtCommunity` as 1 or 0, leaving the field alone when the value is null. The IPv6 unicast encode has its own `PeerAF` in hand, but goes straight from creating `poPeerIpv6Unicast` to running the sub-translator, without looking at that property. For a peer known only under IPv6 unicast, nothing in this step carries the setting over. The IPv6 sub-translator does receive the whole `asn`, so I still have to check that it doesn't fill the field itself. Since the IPv4 path sets it outside its own sub-translator, it probably doesn't.

The target field sits on the peer message and not inside either unicast block, so one value has to serve both families. That is the only real design question. If the IPv6 encode wrote the field unconditionally, a peer configured in both families would start reporting its IPv6 value, because the peer translator encodes IPv4 unicast before IPv6 unicast. That would silently change messages that are right today. I therefore let IPv6 supply the value only when `asn.poPeerIpv4Unicast` is null, meaning no IPv4 unicast block has been encoded for this peer. Testing `poAdvExtCommunity` itself would be weaker, since a default value there could not be told apart from one that was really encoded.

Copying the conversion into the IPv6 method would work, but the null rule and the 1/0 mapping would then live in two places and could drift apart. I prefer to move it into a small private method that both encodes call. The existing log text already speaks of `encodeAdvertiseExtCommunity`, so that is the natural name, and the message can stay word for word. In the IPv4 path the call stays where the inline code is, after the block is created and before the sub-translator runs, so the order of writes there is the same.

Take an IPv6-only peer whose entry has `advertiseExtCommunity` set to true. At present this step leaves `poAdvExtCommunity` at whatever it held before; with the change it becomes 1, and false gives 0. Now take a peer with false under IPv4 unicast and true under IPv6 unicast. The IPv4 step writes 0 today, and the IPv6 step will leave that 0 in place because the IPv4 block is there.

Two edge cases remain. A null value on an IPv6-only peer still leaves the field untouched, as it does for IPv4. A peer that has an IPv4 entry with a null value and an IPv6 entry with true also stays as it is now, which I accept because the aim is to leave dual-family peers alone. A test should pin down true, false and null for an IPv6-only peer, plus the dual-family case with differing values, encoded in the order IPv4 then IPv6.

@@ -295,6 +295,22 @@
         context.addProperty(BgpVrfAF.class.getName(), v4AF);
         asn.poPeerIpv4Unicast = new QAsnBgpPeerIpv4Unicast();
 
+        encodeAdvertiseExtCommunity(peerAF, asn);
+
+        QAsnBgpPeerIpv4UnicastTranslator translator = new QAsnBgpPeerIpv4UnicastTranslator();
+        translator.encode(peerAF, asn, context);
+
+    }
+
+    /**
+     * encode advertiseExtCommunity of a unicast peer AF into the peer-level asn field
+     *
+     * @param peerAF
+     *            the peer AF which holds the setting
+     * @param asn
+     *            asn object
+     */
+    private void encodeAdvertiseExtCommunity(PeerAF peerAF, QAsnBgpPeer asn) {
         // A null advertiseExtCommunity leaves poAdvExtCommunity untouched; true maps to 1 and
         // false to 0.
         if (null != peerAF.getAdvertiseExtCommunity()) {
@@ -306,10 +322,6 @@
                 asn.poAdvExtCommunity = 0;
             }
         }
-
-        QAsnBgpPeerIpv4UnicastTranslator translator = new QAsnBgpPeerIpv4UnicastTranslator();
-        translator.encode(peerAF, asn, context);
-
     }
 
     /**
@@ -362,6 +374,12 @@
 
         context.addProperty(BgpVrfAF.class.getName(), v6AF);
         asn.poPeerIpv6Unicast = new QAsnBgpPeerIpv6Unicast();
+
+        // poAdvExtCommunity is one field for the whole peer, so a peer that also has an IPv4
+        // unicast block keeps the result of the IPv4 encode.
+        if (null == asn.poPeerIpv4Unicast) {
+            encodeAdvertiseExtCommunity(peerAF, asn);
+        }
 
         QAsnBgpPeerIpv6UnicastTranslator translator = new QAsnBgpPeerIpv6UnicastTranslator();
         translator.encode(peerAF, asn, context);
